The JSON writer only ever emits the record value, so files written by this sink lose the record key entirely. For keyed topics, and compacted ones in particular, the output can't be joined back to its source entity, and tombstones vanish without trace because a null value is simply skipped. Users need an opt-in setting, `output.json.key.included`, that makes each line carry both the key and the value. Under it, a tombstone still produces a line showing its key with a null value. With the setting left off, the output must stay exactly as it is today.

Today the writer holds a single JsonConverter configured as a value converter, with schemas.enable driven by output.json.schema.included. In doWrite it converts sinkRecord.value() with sinkRecord.valueSchema(), returns early when the converter hands back null, and otherwise writes the bytes followed by System.lineSeparator(). The key, sinkRecord.key() with sinkRecord.keySchema(), is never looked at. The comment says so plainly: only the value is written. For any keyed stream that means the files describe values without saying what they belong to. For a compacted topic, where a null value is a delete, the early return makes the delete disappear from the output.

What I want is an opt-in mode in which each line is a small JSON object with a "key" field and a "value" field. The setting has to live somewhere that AbstractConfig validates and defaults. The file parses its options against PartitionWriterConfigDef.CONFIG_DEF, and I only want to touch this writer. So I build a ConfigDef local to the class on top of that base, using the copying constructor ConfigDef(ConfigDef base), and define output.json.key.included as a BOOLEAN with default false. The name sits beside output.json.schema.included on purpose. The constant is public so tests and users can refer to it. Parsing the raw map by hand would skip type checking and the documented default, so I don't.

For the key itself I add a second JsonConverter, configured with ConverterType.KEY and the same schemas.enable flag as the value converter. Keys and values then follow the same envelope rule, and a schema-included file stays internally consistent. I considered reusing the value converter for keys. The converter is told its type at configure time, though, and a key converter is the honest fit. A second instance built in the constructor costs nothing, and it keeps the existing "build once, configure later" pattern.

To assemble the line, I write fixed UTF-8 fragments around the converter outputs: {"key": then the key bytes, then ,"value": then the value bytes, then }. JsonConverter already emits UTF-8 JSON, and each output is a single JSON value. Splicing two valid JSON values into those fragments therefore gives a valid object without parsing them again or pulling in another serializer. When either converter returns null, I substitute the literal null. The fragments are static byte arrays, so nothing is re-encoded per record.

The edge cases need a clear rule. In key mode a record whose value converts to null but whose key does not is a tombstone. It gets written as {"key":...,"value":null}, because preserving deletes is one of the reasons for the feature. A record where both key and value convert to null carries no information, so I skip it, the same way the value-only mode skips a schemaless null value. When the option is off, the else branch keeps exactly the old behaviour: the same early return, the same bytes, and the same platform line separator after them. Both branches share the separator write at the end, so line endings do not change in either mode.

Two examples with schemas disabled. A record with string key "user-7" and a struct value serialising to {"id":7} produces the line {"id":7} today, and still does with the option off. With the option on, it produces {"key":"user-7","value":{"id":7}}. A tombstone with key "user-7" and a null value with no schema produces no line today. With the option on it produces {"key":"user-7","value":null}. With schemas enabled, the key and value fragments would each be the usual schema and payload envelope that the converter already produces for values.

Other pieces of the file need matching updates. configure must parse against the local ConfigDef instead of the shared one, read the new boolean into a field, and configure the key converter. The class javadoc and the constructor comment are rewritten, because they speak of one converter and value-only output. The import list gains ConfigDef and StandardCharsets. The "Only the value is written" comment goes away with the old body of doWrite. The remark about the platform line separator stays beside the line it describes.

Callers are unaffected. The config class probably still compares the configured writer class against JsonPartitionWriter.class, and the existing test builds the writer by class name. Neither depends on the parsed config definition or on doWrite's internals. Because the new key is defined on a copy of the base ConfigDef, every existing option keeps its default and validation.

Tests should cover four things. The option defaults to off and the output matches the present value-only lines byte for byte. With the option on, a keyed record yields the key and value object. A tombstone yields "value":null with its key intact. A record with null key and null value writes nothing. One case should also run with output.json.schema.included set to true, to check that both fragments carry an envelope and the line still parses as a single JSON object.

@@ -4,10 +4,12 @@
 import com.wellerix.dim.kafka.connect.partition.writers.PartitionWriterConfigDef;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
+import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.connect.json.JsonConverter;
 import org.apache.kafka.connect.json.JsonConverterConfig;
 import org.apache.kafka.connect.sink.SinkRecord;
@@ -15,24 +17,44 @@
 import org.apache.kafka.connect.storage.ConverterType;
 
 /**
- * Writes one JSON document per record value, each followed by the platform line separator.
+ * Writes one JSON document per record, each followed by the platform line separator. By default the
+ * document is the record value; with output.json.key.included set to true it is an object holding the
+ * record key and value.
  */
 public class JsonPartitionWriter extends AbstractPartitionWriter {
 
+    public static final String OUTPUT_JSON_INCLUDE_KEY_CONFIG = "output.json.key.included";
+    private static final String OUTPUT_JSON_INCLUDE_KEY_DOC =
+            "Whether each JSON line wraps the record key and value in an object with \"key\" and \"value\" fields "
+            + "instead of holding only the value.";
+
+    private static final ConfigDef JSON_CONFIG_DEF = new ConfigDef(PartitionWriterConfigDef.CONFIG_DEF)
+            .define(OUTPUT_JSON_INCLUDE_KEY_CONFIG, ConfigDef.Type.BOOLEAN, false,
+                    ConfigDef.Importance.LOW, OUTPUT_JSON_INCLUDE_KEY_DOC);
+
+    private static final byte[] KEY_PREFIX = "{\"key\":".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] VALUE_PREFIX = ",\"value\":".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] ENVELOPE_SUFFIX = "}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] JSON_NULL = "null".getBytes(StandardCharsets.UTF_8);
+
     private JsonConverter jsonConverter;
+    private JsonConverter keyConverter;
+    private boolean includeKey;
 
     public JsonPartitionWriter() {
         super();
-        // Built once here so configure() only has to set its options.
+        // Built once here so configure() only has to set their options.
         this.jsonConverter = new JsonConverter();
+        this.keyConverter = new JsonConverter();
     }
 
     @Override
     public void configure(Map<String, ?> configs) {
         super.configure(configs);
 
-        AbstractConfig jsonConf = new AbstractConfig(PartitionWriterConfigDef.CONFIG_DEF, configs);
+        AbstractConfig jsonConf = new AbstractConfig(JSON_CONFIG_DEF, configs);
         boolean jsonIsWithSchema = jsonConf.getBoolean(PartitionWriterConfigDef.OUTPUT_JSON_INCLUDE_SCHEMA_CONFIG);
+        includeKey = jsonConf.getBoolean(OUTPUT_JSON_INCLUDE_KEY_CONFIG);
 
         Map<String, Object> jsonConfigMap = new HashMap<>();
         // Configured as a value converter; schemas.enable follows output.json.schema.included, so
@@ -41,6 +63,12 @@
         jsonConfigMap.put(JsonConverterConfig.SCHEMAS_ENABLE_CONFIG, jsonIsWithSchema);
 
         jsonConverter.configure(jsonConfigMap);
+
+        // The key converter follows the same schemas.enable setting so keys and values share one layout.
+        Map<String, Object> keyConfigMap = new HashMap<>();
+        keyConfigMap.put(ConverterConfig.TYPE_CONFIG, ConverterType.KEY.getName());
+        keyConfigMap.put(JsonConverterConfig.SCHEMAS_ENABLE_CONFIG, jsonIsWithSchema);
+        keyConverter.configure(keyConfigMap);
     }
 
     @Override
@@ -55,13 +83,27 @@
 
     @Override
     protected void doWrite(SinkRecord sinkRecord) throws IOException {
-        // Only the value is written; the topic is passed because the converter takes it.
+        // The topic is passed because the converters take it.
         byte[] valueBytes = jsonConverter.fromConnectData(sinkRecord.topic(), sinkRecord.valueSchema(), sinkRecord.value());
-        if (valueBytes == null) {
-            // A null value without a schema (e.g. a tombstone) has no JSON document to write.
-            return;
+        if (includeKey) {
+            byte[] keyBytes = keyConverter.fromConnectData(sinkRecord.topic(), sinkRecord.keySchema(), sinkRecord.key());
+            if (keyBytes == null && valueBytes == null) {
+                // Neither a key nor a value: there is nothing to record for this line.
+                return;
+            }
+            // A tombstone keeps its key, so the deletion stays visible in the output as "value":null.
+            outputStream.write(KEY_PREFIX);
+            outputStream.write(keyBytes == null ? JSON_NULL : keyBytes);
+            outputStream.write(VALUE_PREFIX);
+            outputStream.write(valueBytes == null ? JSON_NULL : valueBytes);
+            outputStream.write(ENVELOPE_SUFFIX);
+        } else {
+            if (valueBytes == null) {
+                // A null value without a schema (e.g. a tombstone) has no JSON document to write.
+                return;
+            }
+            outputStream.write(valueBytes);
         }
-        outputStream.write(valueBytes);
         // this will automatically write the newline character according to the
         // system where this code is run (e.g. \r\n for Windows, \n for Linux/MacOS)
         outputStream.write(System.lineSeparator().getBytes());
